An evaluation that holds only spaces or line breaks, with no media attached, is submitted today like a real one: the loading state comes up and a blank entry goes to the server. A media URL of only spaces is sent as if it pointed at something.

Such an empty submission should not be sent or show loading, and the calling code should be able to tell that nothing went out. Whitespace around the text and the media URL should not be sent either. Media without text must still go through, with an empty text.

submitEvaluation does nothing to its input today. It goes straight to the view, calls showLoading when there is one, and later writes str4 into the "Evaluation" property exactly as it arrives. Nothing on that path asks whether the text says anything. One caller passes String.valueOf(editable) with null for the media, so whatever is in the edit field, including a few stray spaces, is what this method receives.

The media URL does have a check, but a narrow one: str5 must be non-null and its length must not be 0. That covers null and the empty string. A URL consisting of a single space has length 1, passes, and ends up in the body as "EvaluationMediaUrl". So both optional pieces of content share the same weakness, which is that whitespace counts as content.

Take text of two spaces and a line break with null media. Under the present lines the loading state appears, "Evaluation" is set to those three characters and the media key is left out, so the entry carries nothing useful. Under the new lines both values reduce to the empty string, the method returns false, and neither showLoading nor anything after it runs.

Now take "  Good day" followed by a line break, with "clip.mp4 " as the media value. Today both go into the body with their padding. Afterwards the body holds "Good day" and "clip.mp4", loading is shown as before, and the result is true. Whitespace inside the text, such as blank lines between paragraphs, stays where the user put it, because only the two ends are examined.

The check has to come before showLoading. If it came later, I would have started a loading state with no request behind it to end it. Returning silently would not be much better, since a screen could not tell a skipped submission from a sent one. I considered throwing an IllegalArgumentException, but a blank field is ordinary user input and should not bring the screen down. A boolean result is the mildest option: existing callers invoke the method as a plain statement and compile unchanged, and they can start using the result to prompt the user when someone wants that. The bare return after the observer call becomes return true, and the rethrow beside it keeps its behaviour.

I skip the request only when text and media are both empty. A photo or clip without a caption is a reasonable evaluation, and the upload path passes its media URL along with whatever text is there. In that case "Evaluation" is written as an empty string. A null text is treated the same way, so with media present it also becomes an empty string rather than a JSON null. Callers build the text with String.valueOf, so null should not normally arrive, but one rule for both arguments is easier to keep in mind.

For the stripping itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. A non-breaking space or the wide space that some keyboards produce would survive it and still count as content. Character.isWhitespace covers line breaks and tabs but leaves out the non-breaking space, while Character.isSpaceChar covers that one but not line breaks, so I test for either. A small private helper applies this to both arguments and turns null into an empty string, which also lets the media condition shrink to a plain isEmpty check. The comment above that condition has to say that a whitespace-only URL leaves the key out too.

Two things I leave alone on purpose. String.valueOf on a null Editable yields the word "null", and I do not filter that here, because by then it cannot be told apart from a user who typed it. The program id, category id and day also go through as given: they are identifiers and a title rather than free text, and the server probably matches on them. What still has to be checked is whether the upload path turns on a loading state of its own, since a blank URL with blank text would now return without starting a request.

Tests should pin down that blank text with null media returns false, never calls showLoading and sends nothing, and that a blank media URL with blank text behaves identically. They should also cover padded text arriving stripped with its inner line breaks intact, a lone non-breaking space counting as blank, blank text with a real URL being sent with an empty "Evaluation", and real text with a whitespace-only URL omitting "EvaluationMediaUrl".

@@ -4,7 +4,9 @@
  * AppPrefs. It wraps that body under "curriculum" and subscribes an observer built from a
  * CallbackDispatcher and an ErrorConsumer to the addExperienceEvaluation request. Both callers in
  * this package pass, in order, the program id, the category id, the group title as the day, the
- * edited text and an optional media URL.
+ * edited text and an optional media URL. Whitespace around the text and the URL is dropped first.
+ * When neither holds anything else, no request goes out, the loading state is not shown and
+ * submitEvaluation returns false.
  */
 package app.programdetail;
 
@@ -20,12 +22,24 @@
 import com.google.gson.JsonObject;
 
 public final class EvaluationPresenter extends BasePresenter<ProgramDetailView> {
-    public final void submitEvaluation(
+    /**
+     * Sends the evaluation unless both its text and its media URL are blank.
+     *
+     * @return true when the request was started, false when there was nothing to send
+     */
+    public final boolean submitEvaluation(
         final String str,
         final String str2,
         final String str3,
         final String str4,
         final String str5) {
+        final String evaluation = stripBlanks(str4);
+        final String mediaUrl = stripBlanks(str5);
+        // This comes before showLoading, because without a request nothing would end the loading
+        // state again. Media without text is still a valid evaluation.
+        if (evaluation.isEmpty() && mediaUrl.isEmpty()) {
+            return false;
+        }
         final BaseView programDetailView = (ProgramDetailView) this.view;
         if (programDetailView != null) {
             programDetailView.showLoading();
@@ -56,16 +70,16 @@
         jsonObject.addProperty("UserId", string2 == null ? "" : string2);
         jsonObject.addProperty("ProgramId", str);
         jsonObject.addProperty("CategoryId", str2);
-        jsonObject.addProperty("Evaluation", str4);
+        jsonObject.addProperty("Evaluation", evaluation);
         final SharedPreferences preferences3 = AppPrefs.preferences;
         if (preferences3 != null) {
             string3 = preferences3.getString("pref_centre_id", "");
         }
         jsonObject.addProperty("CentreId", string3 != null ? string3 : s);
-        // EvaluationMediaUrl is added only for a non-empty URL. The no-media path passes null, so
-        // both null and "" leave the key out.
-        if (str5 != null && str5.length() != 0) {
-            jsonObject.addProperty("EvaluationMediaUrl", str5);
+        // EvaluationMediaUrl is added only for a non-blank URL. The no-media path passes null, so
+        // null, "" and a URL of only whitespace all leave the key out.
+        if (!mediaUrl.isEmpty()) {
+            jsonObject.addProperty("EvaluationMediaUrl", mediaUrl);
         }
         final JsonObject jsonObject2 = new JsonObject();
         jsonObject2.add("curriculum", jsonObject);
@@ -76,9 +90,30 @@
         request.a(observer);
         try {
             new fm.f_2<>().a(observer);
-            return;
+            return true;
         } catch (Throwable e) {
             throw e;
         }
     }
+
+    // Drops whitespace from both ends and turns null into an empty string.
+    private static String stripBlanks(final String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlank(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
